When two interstitial requests for the same placement overlap, only the later loader hears the result. The earlier one is overwritten in the listener's map and can only time out, even though the ad arrived.

Every loader still waiting on a placement should receive the result of its load, success or failure, oldest first and once each. A request arriving during a load should wait for that load instead of starting another. If the loader that started the load times out, the load should be started again for those still waiting. Results that arrive during the load call itself must also count.

The loader reports asynchronous results through one slot per placement. When the placement is not ready, requestMaterial calls loadISDemandOnlyInterstitial and then writes itself into InterstitialListener.instance.loaders under mPlacement. The existing comment admits the consequence: a later request for the same placement replaces the entry. Nothing tells the replaced loader, so it stays silent until onTimeOut is called on it.

Take placement "p1", with loader A requesting first and loader B requesting one second later, before any answer. Under the present lines both start a load, and the map then holds only B. When the ad becomes ready, the listener probably calls notifyReady on the map entry, so B calls succeed and A gets nothing. A's request ends as a timeout although "p1" has a usable ad. An error gets lost for A in the same way.

There is a second weakness in the same branch: the load starts before the loader is registered. If the SDK answers during the load call, for instance with an immediate error, the map still holds either no entry or an older loader. The requesting loader then misses its own result. Whether the SDK ever does this still has to be checked, but registering first costs nothing and removes the question.

I want a queue of waiting loaders per placement, kept in the companion object next to initialized, because the competing loaders are separate instances. The obvious alternative is to make the listener's loaders map hold a list. That would change a type that the listener relies on, while the problem can be solved entirely here. The listener can keep addressing one loader per placement, and that loader passes the result on to the queue. It does not even matter which loader is in the map, because the queue is looked up by mPlacement.

The first loader in a queue is the one that starts the load, and the others join it. I prefer this to letting every request call the SDK, as happens today. Once results go to the whole queue, an error caused merely by a redundant second load would fail every waiter, including the one whose load is going well. One load for one queue avoids that.

Joining a load raises the question of what happens if that load never answers. Without care, B could join A, a third loader could join B, and each would wait on a load that is long dead. So when the first loader times out and others remain, the next one starts a fresh load. If a loader further back times out, it just leaves, since the load it was waiting on still belongs to the first. If the SDK is in fact still busy with the old load at the moment of the handover, it may answer with an error, and the remaining loaders then fail. B already takes that risk today by calling the load itself during A's load, so I accept it.

With the new lines the example goes differently. A finds an empty queue, joins it, registers and starts the load. B finds A in the queue, joins behind it and calls nothing on the SDK. The ready result empties the queue and calls succeed on A and then on B. If A times out first, the queue holds only B, B registers itself and loads again, and the next result goes to B alone.

Each waiter gets its own InterstitialMaterial through the existing succeed. One ready ad is therefore reported to more than one loader, but that is already what happens when two requests both find the placement ready, so the rule becomes the same on both paths. Since succeed stores the material under the placement, the last one stored stays, and delivering oldest first means this is the newest loader's material. The comment on succeed should say so.

The queue has to be emptied before anybody is called back. A failure callback may well lead to a new request for the same placement, and that request must find no queue and start its own load instead of joining one that is already finished. Emptying it also means that a second result for the same load finds nobody waiting and is ignored, whereas today a loader that has not timed out reports it again. I consider one report per request correct, and the task states it.

The timedOut flag remains necessary even though a timed-out loader leaves the queue. A loader can be taken out for delivery and time out before its turn comes, so the check moves to the point of delivery and is made per loader. I cannot be sure that timeouts and SDK callbacks share a thread, so access to the queues is synchronized. The callbacks themselves and the load call run outside the lock, so no foreign code runs while it is held.

If the same loader requests again while it is still queued, it keeps its place and neither a second entry nor a second load results. If it requests again after a timeout, it has already left, so it joins afresh. A late answer to the earlier load then reaches it, which matches the present behaviour, where the map would hold that loader and timedOut would be false again. The null-error case keeps its separate failure call, only now for each waiter.

Tests should pin down the overlap first: two loaders on one placement, one SDK load, and one success each, in request order. The same setup with an error should give each loader the same code and message. Further cases are a timeout of the first loader, which must lead to a second load and a result for the other only, and a timeout of the second, which must not start a load. A load that answers synchronously must reach its requester, and loaders on two different placements must not receive each other's results.

@@ -1,9 +1,10 @@
 /*
  * Loads IronSource interstitials in demand-only mode, with a shared InterstitialListener carrying
  * per-placement state. The first request initializes the SDK and installs that listener once for
- * all instances. A placement that is already ready succeeds at once; otherwise a load starts and
- * the loader registers itself in the listener's loaders map, to be told the result through
- * notifyReady or handleError. Both ignore results after onTimeOut.
+ * all instances. A placement that is already ready succeeds at once; otherwise the loader joins
+ * the queue of its placement, whose first loader starts the load. The listener reports the result
+ * through notifyReady or handleError to the loader in its loaders map, which passes it on to the
+ * whole queue. A loader leaves the queue on onTimeOut and ignores results after that.
  */
 package com.gardavio.android.armada.impl.ironsource
 
@@ -19,6 +20,9 @@
 
     override fun onTimeOut() {
         timedOut = true
+        // If this loader started the load, the next one in the queue starts it again, so that a
+        // load that never answers does not hold up the others.
+        leaveQueue()?.startLoad()
     }
 
     /**
@@ -59,30 +63,44 @@
         // A ready placement skips the load and reports success synchronously.
         if (IronSource.isISDemandOnlyInterstitialReady(mPlacement)) {
             succeed()
-        } else {
-            // The loaders map is keyed by placement, so a later request for the same placement
-            // replaces this loader's entry.
-            IronSource.loadISDemandOnlyInterstitial(mPlacement)
-            // The shared listener reports the result back to this loader by placement
-            InterstitialListener.instance.loaders[mPlacement] = this
+        } else if (joinQueue()) {
+            // Any other loader in the queue just waits for the load that is already running.
+            startLoad()
         }
     }
 
-    fun notifyReady() {
-        if (timedOut) {
-            return
-        }
-        succeed()
+    /**
+     * Registers before loading, so that a result reported during the load call is not lost.
+     */
+    private fun startLoad() {
+        InterstitialListener.instance.loaders[mPlacement] = this
+        IronSource.loadISDemandOnlyInterstitial(mPlacement)
     }
 
     /**
+     * Reports success to every loader waiting for this placement, oldest first.
+     */
+    fun notifyReady() {
+        for (loader in drainQueue()) {
+            if (!loader.timedOut) {
+                loader.succeed()
+            }
+        }
+    }
+
+    /**
+     * Reports failure to every loader waiting for this placement, oldest first.
      * A null error still reports failure, without a code and message.
      */
     fun handleError(error: IronSourceError?) {
-        if (timedOut) {
-            return
+        for (loader in drainQueue()) {
+            if (!loader.timedOut) {
+                loader.fail(error)
+            }
         }
+    }
 
+    private fun fail(error: IronSourceError?) {
         if (error != null) {
             onLoadFailed(error.errorCode, error.errorMessage)
         } else {
@@ -92,7 +110,7 @@
 
     /**
      * The material is stored under the placement before being reported, replacing any earlier
-     * material for it.
+     * material for it. When several loaders share a result, the newest loader's material stays.
      */
     private fun succeed() {
         val material = InterstitialMaterial()
@@ -100,8 +118,48 @@
         onLoadSucceed(material)
     }
 
+    /**
+     * Returns true if this loader is the first in the queue and so has to start the load.
+     */
+    private fun joinQueue(): Boolean {
+        synchronized(waiting) {
+            val queue = waiting.getOrPut(mPlacement) { ArrayList() }
+            if (this in queue) {
+                return false
+            }
+            queue.add(this)
+            return queue.size == 1
+        }
+    }
+
+    /**
+     * Returns the loader that has to start the load again, or null if none has to.
+     */
+    private fun leaveQueue(): IronSourceInterstitialLoader? {
+        synchronized(waiting) {
+            val queue = waiting[mPlacement] ?: return null
+            val wasFirst = queue.firstOrNull() === this
+            queue.remove(this)
+            if (queue.isEmpty()) {
+                waiting.remove(mPlacement)
+            }
+            return if (wasFirst) queue.firstOrNull() else null
+        }
+    }
+
+    /**
+     * Empties the queue before anyone is called back, so that a new request made from a callback
+     * starts its own load.
+     */
+    private fun drainQueue(): List<IronSourceInterstitialLoader> {
+        return synchronized(waiting) { waiting.remove(mPlacement) } ?: emptyList()
+    }
+
     companion object {
         var initialized = false
+
+        // Loaders waiting for a result, by placement; the first of each queue started the load.
+        private val waiting = HashMap<String, MutableList<IronSourceInterstitialLoader>>()
     }
 
 }
